Tapping a picture in the full-screen preview does nothing today. The back button, the "n/total" counter and, when picking, the bottom bar with the check box and confirm button always cover part of the picture, so the user cannot look at it unobstructed. Like most gallery viewers, a single tap on a picture should fade those bars away and the next tap should bring them back. If the preview is rebuilt, for example after a rotation, the bars should stay as the user left them. Swiping pages and picking should work as before.

The preview already gets taps on pictures: the activity is the adapter's delegate, and `onTabImage(ImageBean bean, int position)` is part of that contract, but its body is empty. The adapter probably calls it when a picture page is tapped, while video pages go through `onClickPlay`. Right now that callback is the natural home for a tap-to-hide gesture, and nothing else in the activity uses it, so giving it a job changes no existing behaviour.

The bars that get in the way are the back button found by `R.id.iv_toolbar_back`, the index label `mTvIndex`, and `mRlBottom`, which `updateUIByIndex` makes visible whenever `mPick` is non-null and sets to `GONE` otherwise. The window is already full screen because `beforeSetContentView` sets `FLAG_FULLSCREEN`, so once these three views are out of the way the picture gets the whole screen.

The back button is passed straight into `setSafeClickListener` and is not kept, so I need a field for it. I store `findViewById(R.id.iv_toolbar_back)` in `mIvBack` and pass that field to the same `setSafeClickListener` call, so the click handling stays exactly as it is. Alongside it goes a boolean `mChromeHidden` that records whether the user has tapped the bars away.

One method, `setChromeVisible(boolean visible, boolean animate)`, owns the state. It sets `mChromeHidden` and runs the back button, the index and the bottom bar through a helper that fades a single view. The bottom bar is only shown when `visible && mPick != null`, so a plain preview keeps it gone as it does today. `onTabImage` just calls `setChromeVisible(mChromeHidden, true)`: when the bars are hidden it shows them, and when they are shown it hides them.

I fade instead of switching visibility abruptly because a sudden jump is jarring in a viewer. `View.animate()` is part of the platform, so no new dependency or import is needed, and `Runnable` is in `java.lang`. When hiding, the helper animates alpha to 0 and, in `withEndAction`, sets the final visibility and resets alpha to 1. The reset matters because `updateUIByIndex` only touches visibility; without it a view could later become `VISIBLE` while still fully transparent. When showing, a view that is not visible first gets alpha 0 and `VISIBLE`, then animates to 1. A view that is still `VISIBLE` because a hide was interrupted simply animates from its current alpha back to 1.

Quick double taps are the main edge case. Every call starts with `view.animate().cancel()`. A cancelled animation does not run its `withEndAction`, so a pending "set invisible" from the first tap cannot fire after the second tap has already asked for the view back. The hide branch also returns early when the view is not visible, which covers `mRlBottom` in a plain preview where it is already `GONE`, so no pointless animation is started.

For the hidden state I use two different visibilities. The top items become `INVISIBLE`, so the toolbar row keeps its layout and the index does not jump sideways when the back button disappears. The bottom bar becomes `GONE`, matching what `updateUIByIndex` already uses for it. An `INVISIBLE` view receives no clicks, so a hidden back button or check box cannot be hit by accident. The hardware back key still calls `onBackPressed` as before; I leave that alone because the task does not ask for back to restore the bars first.

`updateUIByIndex` is the other place that writes `mRlBottom`'s visibility, and it runs on every page change and after every toggle of the check box. Today, in the `mPick != null` branch, it calls `mRlBottom.setVisibility(View.VISIBLE)` unconditionally, which would pop the bottom bar back up the moment the user swipes while the bars are hidden. It becomes `mRlBottom.setVisibility(mChromeHidden ? View.GONE : View.VISIBLE)`. The rest of that branch still runs: the check-box icon, the limit notice and the enabled state of `mTvSelected` and `mBtnOk` are still computed for the new page, so when the bars come back they show the right state. The `else` branch still sets `GONE`. The comment on `mRlBottom` says it is visible only when `mPick` is non-null, and I extend it to mention the tap-hidden state, because that comment would otherwise become false.

Surviving a rebuild needs a saved-state entry. I override `onSaveInstanceState`, call super, and put `mChromeHidden` under a new private key `KEY_CHROME_HIDDEN`. In `initViews`, which receives the `savedInstanceState` bundle (probably the one passed to `onCreate` by the base activity), I read it right after the intent extras, defaulting to false when the bundle is null, which is the case on a fresh start. After the existing `updateUIByIndex(pos)` at the end of `initViews`, I call `setChromeVisible(!mChromeHidden, false)` without animation, so a rebuilt preview opens with the bars already in the saved state and does not visibly fade. On a fresh start this call sets everything to what it already is. If `initViews` finishes early because the list is empty, the call is never reached, and since `onTabImage` only fires from the adapter, which is never created in that case, the helper is never used on an unset pager.

An alternative the code suggests is to keep the state in a static field, the way large lists are handed over through `transData`. I reject that: the hidden state belongs to a single screen instance and must not leak into the next preview. The saved-instance bundle is scoped exactly right. Hiding the whole toolbar container through `mIvBack.getParent()` would also be possible, but it would depend on how the layout nests its views. Fading the two known views relies only on ids this class already uses.

Two concrete examples. In a plain preview of three pictures opened at position 0, a tap on the picture does nothing today. Afterwards, the back button and the "1/3" label fade to transparent over 200 ms and end `INVISIBLE`. `mRlBottom` stays `GONE` because `mPick` is null. A second tap fades both back to fully opaque. In a pick preview with an ImagePack, swiping while the bars are hidden currently would not come up, because the bars are never hidden. After the change, `updateUIByIndex(1)` keeps `mRlBottom` `GONE` while still updating the check box and the limits for page 1, and the next tap fades the bottom bar in together with the top items.

No caller is affected. Every `goPreview` overload keeps its signature and builds the same intent, so the chat screens that pass a single path and the local image picker that passes a pack and a request code behave exactly as before until the user taps a picture. The result under "key_images" and the video trim and thumbnail flow in `onActivityResult` are untouched.

A test should pin down a few things. Tapping twice returns all three views to `VISIBLE` with alpha 1. Tapping twice quickly, within the fade time, never leaves a view `INVISIBLE` while the state says shown. Swiping to another page with the bars hidden keeps `mRlBottom` gone while its check-box icon still updates. Recreating the activity after a hide starts with the bars hidden, without a fade. And a plain preview never shows the bottom bar, whatever the taps.

@@ -59,17 +59,34 @@
     private final static String KEY_DATA = "key_data";
     private final static String KEY_PICK = "key_pick";
     private final static String KEY_INIT_POS = "key_init_pos";
+    /**
+     * Saved-state key for whether the user has tapped the bars away, so a rebuilt preview keeps
+     * the same look.
+     */
+    private final static String KEY_CHROME_HIDDEN = "key_chrome_hidden";
+    /**
+     * Length of the fade when a tap on an image shows or hides the bars.
+     */
+    private static final long CHROME_FADE_DURATION = 200L;
 
 
     /**
      * Bottom bar with the pick check box, the limit notice and the confirm button; it is visible
-     * only when mPick is non-null.
+     * only when mPick is non-null and a tap on an image has not hidden the bars.
      */
     private View mRlBottom;
     private TextView mTvIndex;
     private TextView mTvSelected;
     private TextView mTvLimit;
     private Button mBtnOk;
+    /**
+     * Back button of the top bar, kept so a tap on an image can hide it together with mTvIndex.
+     */
+    private View mIvBack;
+    /**
+     * True while a tap on an image has hidden the top and bottom bars; the next tap shows them.
+     */
+    private boolean mChromeHidden;
 
     private ViewPager mViewPager;
     private AdapterImagePreview mAdapter;
@@ -183,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap-hidden state of the bars across a rebuild, such as a rotation.
+        outState.putBoolean(KEY_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the hand-over once the preview closes for good, so it cannot show up in the next
@@ -218,13 +242,16 @@
         mData = getIntent().getParcelableArrayListExtra(KEY_DATA);
         mPick = getIntent().getParcelableExtra(KEY_PICK);
         int pos = getIntent().getIntExtra(KEY_INIT_POS, 1);
+        // A fresh start has no saved state, so the bars start shown.
+        mChromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
 
         // Intent data takes priority, so the static list is used only when no list came in the
         // intent.
         if (mData == null && transData != null) {
             mData = transData;
         }
-        setSafeClickListener(findViewById(R.id.iv_toolbar_back), new View.OnClickListener() {
+        mIvBack = findViewById(R.id.iv_toolbar_back);
+        setSafeClickListener(mIvBack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -258,6 +285,9 @@
         mViewPager.setCurrentItem(pos);
         // Draws the index and the pick state for the start page without relying on onPageSelected.
         updateUIByIndex(pos);
+        // Applies the saved bar state at once, without a fade, so a rebuilt preview looks as it
+        // was left.
+        setChromeVisible(!mChromeHidden, false);
     }
 
 
@@ -295,7 +325,9 @@
         // Builds the one-based "n/total" label; for example, position 0 of 4 shows "1/4".
         mTvIndex.setText(String.format("%d/%d", position + 1, mData.size()));
         if (mPick != null) {
-            mRlBottom.setVisibility(View.VISIBLE);
+            // Stays gone while a tap has hidden the bars; the state below is still refreshed so
+            // the bar is correct when it comes back.
+            mRlBottom.setVisibility(mChromeHidden ? View.GONE : View.VISIBLE);
             ImageBean image = mAdapter.getItem(position);
             int resId = mAdapter.hasPicked(image) ? R.mipmap.check_box_yellow_selected : R.mipmap.check_box_yellow_unselected;
             mTvSelected.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
@@ -475,7 +507,47 @@
 
     @Override
     public void onTabImage(ImageBean bean, int position) {
-
+        // A tap on an image toggles the bars so the image can be seen unobstructed.
+        setChromeVisible(mChromeHidden, true);
+    }
+
+    /**
+     * Shows or hides the bars; the bottom bar only takes part when an ImagePack was passed, so a
+     * plain preview keeps it gone.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        mChromeHidden = !visible;
+        fadeView(mIvBack, visible, View.INVISIBLE, animate);
+        fadeView(mTvIndex, visible, View.INVISIBLE, animate);
+        fadeView(mRlBottom, visible && mPick != null, View.GONE, animate);
+    }
+
+    private void fadeView(final View view, boolean show, final int hiddenVisibility, boolean animate) {
+        if (view == null) return;
+        // Stops a running fade first, so quick taps do not leave a view half transparent.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) return;
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Resets the alpha so a later show without a fade starts fully opaque.
+                    view.setVisibility(hiddenVisibility);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
